A pill's color is fixed when it is built, and there is no way to recolor one that already exists. Today the only way to show a new color is to build a whole new pill. Worse, the index of the layer that receives the tint is passed from the layer builder to the constructor through one value shared by every pill. If two pills are built at overlapping times, one can read the other's index and tint the wrong layer, or tint nothing at all.

Each pill should remember its own tint layer and accept a new color in place. What callers build and get today must not change.

Right now generateLayers stacks the shadow, base, overlay and optional score drawables, bottom to top. While it does so, it writes the base layer's index into the static field baseLayer, first resetting it to -1. The constructor passes the array to super. After mutate() it reads that same static to decide which child gets the SRC_ATOP color filter. The constructor cannot get the index any other way, because the layers have to be built before super runs. The header comment even describes this hand-off as the design.

This causes two problems. The first is correctness. The static is global, so the write in generateLayers and the read in the constructor are two separate steps on shared state. Take one pill being built for a round shape. Judging by the rules test, which expects four layers for ROUND with a score of 2, that shape probably has a shadow, so generateLayers sets baseLayer to 1. Suppose a second pill for a shape without a base starts building before the first pill's constructor reads the value. The reset to -1 wins, and the round pill comes out untinted. If the second shape puts its base at 0 instead, the round pill tints its shadow. Most builds probably happen on the UI thread, but nothing here enforces that. The field also makes the class harder to reason about for no gain.

The second problem is the feature gap. The index is lost as soon as the next pill is built, so an existing pill cannot be recolored. The dosage screen builds a fresh MedPillView through createMedPillView, and probably does so every time the user changes a choice, even when only the color differs.

To fix both, the index has to travel with the layers. Java lets a public constructor delegate with this(...) to a private one, and the argument to this(...) can be a static method call. So generateLayers can return a small private holder, PillLayers, with the drawable array and the base index. The public constructor keeps its exact signature and calls this(generateLayers(context, pillShape, scoreCount), pillShape, pillColor). The private constructor passes the array to super and stores the index in an instance field. That field replaces the static and keeps the name baseLayer, now as a private final int.

I considered a few other options. Working out the index in the constructor after super would mean calling lookUpShadow and lookUpBase a second time and repeating the ordering rules in two places. Using LayerDrawable layer ids with findDrawableByLayerId would also work, but the ids still have to be assigned after super, which again needs the index. The holder keeps one source of truth: the loop that adds the layers.

The tinting code moves into a private applyColor. It stores the color and, if baseLayer is above -1, applies the filter. The constructor calls it after mutate(), so the filter still lands on this pill's own mutated child and does not leak into drawables that share resources. The new public setPillColor calls applyColor and then invalidateSelf(), so a pill already on screen redraws. Calling setColorFilter again on a child replaces its old filter, so repeated recolors do not stack. A getPillColor getter lets a caller read back the color after changing it. For a shape with no base layer, setPillColor only records the color, just as construction does today, and nothing gets tinted.

Apart from the holder, the layer building does not change. The order stays shadow, base, overlay, score. A score is looked up only for a positive count. The comment about index 1 with a shadow and index 0 without one stays true, because the value now goes into a local. Inside generateLayers the return type changes from Drawable[] to PillLayers. Both names are ten characters, so the aligned parameter line stays untouched. None of the callers change: Med, the adapters, PillShape and the dosage activity all still call the four-argument constructor and get the same layers and the same tint. The header comment gets rewritten, since it would otherwise still describe a static hand-off.

As examples, ROUND with BLUE and score 2 still gives four layers, with the base tinted at whatever index the loop produced. CAPSULE with the same arguments still gives three. For a test, I would build one pill and then a pill of a different shape without a base. Then I would check that the first pill's base drawable still carries its filter. Calling setPillColor with another color should change the filter on the same child and leave the layer count the same. On a shape without a base, getPillColor should report the new color while no child gains a filter.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill by stacking the shadow, base, overlay and score drawables that the shape resolves,
- * then tinting only the base layer with the chosen color. generateLayers runs inside the super
- * call and builds the layer array from bottom to top. It also records the base layer's index in
- * the static baseLayer, which the constructor reads right after to apply the tint.
+ * then tinting only the base layer with the chosen color. generateLayers runs before the super
+ * call and builds the layer array from bottom to top, handing back the base layer's index along
+ * with the layers so each pill keeps its own. setPillColor recolors that base layer in place.
  */
 package com.belvarel.medical.tracker.medication;
 
@@ -23,7 +23,8 @@
 public class MedPillView extends LayerDrawable implements Serializable {
     private PillShape pillShape;
     private PillColor pillColor;
-    private static int baseLayer = -1;
+    // Index of the base layer in this pill's own layer array, or -1 when the shape has none.
+    private final int baseLayer;
 
     public MedPillView(
             @NonNull final Context context,
@@ -31,27 +32,53 @@
             @NonNull
             final PillColor pillColor,
             final int scoreCount) {
-        super(generateLayers(context, pillShape, scoreCount));
+        this(generateLayers(context, pillShape, scoreCount), pillShape, pillColor);
+    }
+
+    private MedPillView(
+            @NonNull final PillLayers pillLayers,
+            @NonNull final PillShape pillShape,
+            @NonNull final PillColor pillColor) {
+        super(pillLayers.drawables);
 
         this.pillShape = pillShape;
-        this.pillColor = pillColor;
+        this.baseLayer = pillLayers.baseLayer;
 
         // Gives this drawable its own state so the tint set below does not reach other drawables
         // loaded from the same resources.
         mutate();
 
-        // baseLayer is set again for each pill and is -1 when this shape has no base layer.
+        applyColor(pillColor);
+    }
+
+    /**
+     * Recolors the base layer of this pill in place and redraws it. A shape without a base layer
+     * only remembers the new color.
+     */
+    public void setPillColor(@NonNull final PillColor pillColor) {
+        applyColor(pillColor);
+        invalidateSelf();
+    }
+
+    public PillColor getPillColor() {
+        return pillColor;
+    }
+
+    private void applyColor(@NonNull final PillColor pillColor) {
+        this.pillColor = pillColor;
+
+        // baseLayer belongs to this pill and is -1 when its shape has no base layer.
         if (baseLayer > -1) {
             // SRC_ATOP paints the color only where the base layer already has pixels, so the
-            // pill's outline is kept.
+            // pill's outline is kept. Setting it again replaces the previous filter.
             getDrawable(baseLayer).setColorFilter(pillColor.getColor(), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
-    private static Drawable[] generateLayers(@NonNull Context context,
+    private static PillLayers generateLayers(@NonNull Context context,
                                              @NonNull PillShape pillShape, int scoreCount) {
         List<Drawable> layers = new ArrayList<>();
-        baseLayer = -1;
+        int baseLayer = -1;
 
         int baseId = pillShape.lookUpBase(context);
         int shadowId = pillShape.lookUpShadow(context);
@@ -81,6 +108,18 @@
             }
         }
 
-        return layers.toArray(new Drawable[layers.size()]);
+        return new PillLayers(layers.toArray(new Drawable[layers.size()]), baseLayer);
+    }
+
+    // Carries the built layers together with the base layer's index out of generateLayers, so the
+    // index belongs to the pill being built rather than to state shared by every pill.
+    private static final class PillLayers {
+        final Drawable[] drawables;
+        final int baseLayer;
+
+        PillLayers(final Drawable[] drawables, final int baseLayer) {
+            this.drawables = drawables;
+            this.baseLayer = baseLayer;
+        }
     }
 }
